The rank list always numbers rows by their place, so cars with identical average scores still get different badges: two cars level on score come out as second and third. That suggests a difference the scores do not support. A screen should be able to ask for ties to be honoured. Neighbouring cars that display the same score then carry the same rank, and the next car's rank skips ahead by the size of the tie (1, 2, 2, 4). Screens that do not ask keep today's numbering, and the row chosen to flash is still picked by its place in the list.

The badge number in getView comes from one expression, position + 1. Nothing about the score takes part in it, so the rank is really just a row number. As long as every score differs the two ideas agree, and the problem stays hidden. Once two neighbouring cars have the same average, the lower one gets a worse badge purely because it sits lower in the list.

The effect is strongest at the top. Ranks 1 to 3 have their own icons, so a tie for second place puts one car under the second icon and the other under the third, although both rows print the same average. A reader can only conclude that one beat the other. The list order has to put one of them first, but the badge does not have to turn that order into a verdict.

I want this as an option that is off by default. Two places, the rank activity and the rank list fragment, build this adapter today, and neither has asked for different numbers. Changing the numbering under them would alter what their users see without a decision on their side. With the flag false, the new rank method returns position + 1 straight away, which is exactly the present result.

For the numbering after a tie I choose the usual competition scheme: the tied rows take the rank of the first of them, and the next row goes back to its own place. The alternative is to continue without a gap, so that 1, 2, 2 is followed by 3. I reject that because a badge of 4 should still mean that three cars are ahead. It also keeps the calculation local, since a gapless rank needs a count of every distinct score from the top of the list.

The next question is what counts as equal. Comparing the raw doubles is tempting, but the row does not show a raw double. It shows what NumberUtil.formatDecimal makes of it. If two averages differ only in digits that the formatter drops, the user sees the same score twice with two ranks, which is the very confusion I am trying to remove. So I compare the formatted text.

That makes the formatter part of the ranking rule, and the shown score and the compared score must not drift apart. I therefore route both through one small helper that takes the double and returns the text. The score view keeps receiving the result of the same formatDecimal call on the same value, so the row prints what it prints now. The stars still take scoreAvgDouble directly.

To find the rank, I start at the row being bound and step upwards while the row above prints the same score. The index where that stops, plus one, is the shared rank. Only neighbours are considered. In a list sorted by score, equal scores are always adjacent, so this finds the whole tie. If a list came in another order, two equal scores far apart would keep their own places, which seems right for a badge that describes order.

Take four cars with averages 4.8, 4.6, 4.6 and 4.5. Today positions 0 to 3 give 1, 2, 3 and 4. With the option on, position 2 sees that position 1 prints the same text and that position 0 does not, so it stops at index 1 and returns 2. The ranks become 1, 2, 2 and 4. No car takes the third icon, which is correct, because no car is third.

A tie further down works the same way. Suppose positions 8, 9 and 10 share a score and position 7 has a higher one. The present expression gives 9, 10 and 11. With ties honoured all three return 9, and position 11, with a lower score, returns 12. These ranks are above 3, so they go on using the shared icon with the number as text. The comment that says position 9 shows "10" is then true only without ties, and it needs correcting.

There are two boundaries to respect. The loop only looks at the row above while the index is greater than zero, so position 0 never asks for item -1 and always ranks first. The existing code allows for getItem returning null, so a null neighbour ends the tie rather than being dereferenced, and a null row falls back to its own place. getView only asks for a rank after its own null check, but the method should be safe by itself.

Selection needs care because it has so far been described in terms of rank. updateAnimation compares selectedPosition with position + 1, and the rank activity passes its presenter's total there. I leave that comparison alone. If it matched the shared rank instead, every row in a tie would qualify, while there is only one animator, retargeted for each row, and a value inside a tie such as 3 in the first example would match no row. I reword the two comments to speak of the row's place, so nobody later aligns them by mistake.

The cost is modest. Each bind walks back only as far as its own tie reaches and formats one score per step, plus the one that ends it. A typical tie is probably a handful of rows. The bad case is a long run of identical scores, for instance many cars without any score, where rows near the end walk a long way. I could store computed ranks, but then they would have to be thrown away whenever the data changes, and I do not think that bookkeeping is justified here.

The setter only stores the flag, just as setSelectedPosition only stores its value. Rows already on screen therefore keep their badges until they are bound again, and I state that in its comment. A screen would normally decide this once, right after creating the adapter, so forcing a refresh from the setter would bring little and would make it behave differently from its neighbour.

Tests should pin the default first: with the option untouched, equal scores still number 1, 2, 3. With it on, they should cover a tie at the very top, one in the middle with the skip after it, one that begins at rank 3 and runs past it, and a null item between two equal scores. A case with two doubles that format alike would fix the choice of comparing text. Finally, selecting the second row of a tie should flash that row and no other.

@@ -4,7 +4,9 @@
  * and lets the ViewHolder's ButterKnife binding supply its views. It then runs updateAnimation to
  * flash the row chosen through setSelectedPosition, and fills the views from the item. A tap on
  * the price-question text goes through the holder to the CallBack set by setCallBack. All holders
- * share one alpha animator, which is retargeted to whichever row is currently selected.
+ * share one alpha animator, which is retargeted to whichever row is currently selected. The rank
+ * on the badge is the row's place in the list, unless setSharedRankEnabled lets neighbouring rows
+ * with the same displayed score share one rank.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -53,10 +55,16 @@
     public int channelId = 0;
     public FragmentActivity activity;
     /**
-     * One-based rank of the row to flash: a value of 3 flashes position 2, and the default 0
-     * matches no row.
+     * One-based place in the list of the row to flash: a value of 3 flashes position 2, and the
+     * default 0 matches no row. This is never the shared rank of a tie, so it always points at a
+     * single row.
      */
     public int selectedPosition;
+    /**
+     * Whether neighbouring rows that display the same score also show the same rank. While it is
+     * false, every row shows its own place in the list.
+     */
+    public boolean sharedRankEnabled = false;
     /**
      * Created lazily on first use and shared by all rows.
      */
@@ -134,8 +142,8 @@
             holder.bean = bean;
             // Ranks are one-based, so position 0 is rank 1. Ranks 1 to 3 get their own icons. From
             // rank 4 on, a shared icon carries the number as text; for example, position 9 shows
-            // "10".
-            int rankNum = position + 1;
+            // "10" unless it shares the rank of a tie that starts further up.
+            int rankNum = getRankNum(position);
             if (rankNum == 1) {
                 holder.mRankImg.setImageResource(R.mipmap.icon_evaluate_rank_1);
             } else if (rankNum == 2) {
@@ -169,7 +177,7 @@
             GlideUtil.getInstance().loadSmallImage(getGlide(), imgUrl, holder.mCarImg);
 
             double scoreAvgDouble = bean.getScoreAvg();
-            holder.mScoreTv.setText(NumberUtil.formatDecimal(scoreAvgDouble));
+            holder.mScoreTv.setText(getScoreText(scoreAvgDouble));
             holder.mScoreBar.setStarWithoutAnim(scoreAvgDouble);
             holder.mPriceTv.setText(bean.getPriceRange());
             holder.mScoreNumTv.setText(IYourSuvUtil.formatCount(bean.getCarScoreCount()) + "条口碑");
@@ -180,6 +188,15 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Chooses how tied rows are numbered. With true, four rows of which the middle two display the
+     * same score show the ranks 1, 2, 2, 4; with false, the default, they show 1, 2, 3, 4.
+     * Only the flag is stored here, so rows already on screen change when they are next bound.
+     */
+    public void setSharedRankEnabled(boolean enabled) {
+        this.sharedRankEnabled = enabled;
     }
 
     /**
@@ -198,8 +215,9 @@
     }
 
     public final void updateAnimation(@NonNull ViewHolder holder, int position) {
-        // Rows other than the selected rank are hidden, which also resets a recycled row that was
-        // flashing earlier.
+        // Rows other than the selected one are hidden, which also resets a recycled row that was
+        // flashing earlier. The match is on the row's place in the list and not on the rank it
+        // shows, so only one row of a tie flashes.
         if (selectedPosition != position + 1) {
             holder.animView.setVisibility(View.GONE);
         } else {
@@ -208,4 +226,40 @@
             animator.start();
         }
     }
+
+    /**
+     * Returns the one-based rank to show for the row at the given position. Without shared ranks
+     * this is the row's place in the list. With them, it is the place of the first row in the
+     * unbroken run of equal displayed scores that ends at this row.
+     */
+    public final int getRankNum(int position) {
+        if (!sharedRankEnabled) {
+            return position + 1;
+        }
+
+        CarScoreAvgBean bean = getItem(position);
+        if (bean == null) {
+            return position + 1;
+        }
+
+        String scoreText = getScoreText(bean.getScoreAvg());
+        int firstPosition = position;
+        while (firstPosition > 0) {
+            // A missing item ends the tie, just as a different score does.
+            CarScoreAvgBean previous = getItem(firstPosition - 1);
+            if (previous == null || !scoreText.equals(getScoreText(previous.getScoreAvg()))) {
+                break;
+            }
+            firstPosition--;
+        }
+        return firstPosition + 1;
+    }
+
+    /**
+     * Formats a score the way the row displays it. Ties are decided on this text too, so two rows
+     * that look equal are treated as equal even if their exact averages differ slightly.
+     */
+    private String getScoreText(double score) {
+        return NumberUtil.formatDecimal(score);
+    }
 }
